When the stored language id matches none of the offered languages, the language screen opens with no row checked and no selected position. The user can't tell which language is in effect, even when it is in the list. In that case the screen should mark the language of the current default locale, if it is offered. A valid stored choice must keep winning, and opening the screen must not alter the stored id.

The loop in loadItems compares each item's id with Preferences.languageId() and, on a match, checks the item and passes its index to setSelectedPosition. Nothing handles the case where no id matches. The comment above the loop says so itself: an id outside 0 to 9 checks nothing and reports no position. The list is still shown, so an unusable stored value looks like a screen where no language is active. That is misleading, because the app is always running under some locale, and that locale may well belong to one of the rows.

I want to settle the position before the loop instead of discovering it inside. A private helper first looks for the stored id and, only if that fails, looks for an item whose locale has the same language as Locale.getDefault(). The loop then compares its index with that result, so checking the item and reporting the position stay together and still happen before showItems. Doing the fallback inside the loop would be awkward, since a row can't know whether a later row will match the stored id.

Two simpler repairs are tempting, and I reject both. Always falling back to the first row would claim a language that may not be the one in use. Writing a corrected id back to Preferences would turn a guess into a saved choice merely because the screen was opened; saving belongs in selectLanguage, where the user actually picks something. I compare only the language part of the locale, because the device locale usually carries a region, and a full Locale comparison would then fail against an entry such as Locale("ru"). Both sides go through Locale, so any normalisation of older language codes applies equally to each.

Take a stored id of 42 with a default locale of ru_RU. Today no id equals 42, so no item is checked and setSelectedPosition is never called. With the fallback, the Russian entry matches on "ru"; it is the last item, so it is checked and position 9 is reported. With a stored id of 3, both versions check the fourth row and report 3, whatever the default locale is. If the id is 42 and the default language is Japanese, which I take not to be among the ten, the search gives -1, no index equals it, and the list appears without a mark as it does now. I think that is more honest than a false selection.

The fallback relies on the default locale reflecting the language the app displays. Tools.setAppLocale probably updates it, but that still has to be checked. The example comment and the opening summary both need to mention the new case. A test should pin down that a valid id beats a different default locale, that an unknown id with a regional locale selects the matching language, that an unoffered language selects nothing, and that loading never calls saveLanguageId.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of languages, checks the stored one and shows the list on the attached view.
+ * Builds a fixed list of languages, checks the stored one, or the default locale's language if the
+ * stored id is unknown, and shows the list on the attached view.
  * selectLanguage saves a choice, switches the app locale and asks the view to close. Each language
  * carries an id, a title, a subtitle and a Locale. Ids run from 0 to 9 in list order, so the
  * stored id and the row position coincide. The list is built in onCreate2, and because both view
@@ -117,9 +118,11 @@
             )
         )
         // Example: a stored language id of 3 checks the fourth row and reports position 3; an id
-        // outside 0 to 9 checks nothing and reports no position.
+        // outside 0 to 9 checks the row of the default locale's language instead. If that language
+        // is not offered either, nothing is checked and no position is reported.
+        val selectedPosition = findSelectedPosition(items)
         items.forEachIndexed { i, item ->
-            if (item.id == Preferences.languageId()) {
+            if (i == selectedPosition) {
                 item.checked = true
                 view?.setSelectedPosition(i)
             }
@@ -127,6 +130,22 @@
         }
 
         view?.showItems(list)
+    }
+
+    /**
+     * Returns the position of the stored language, or of the default locale's language when the
+     * stored id matches no item, or -1 when neither is in the list. Only the language part of the
+     * locale is compared, so a region such as in ru_RU does not matter. The stored id is left as
+     * it is: only selectLanguage saves a choice.
+     */
+    private fun findSelectedPosition(items: List<ItemLanguage>): Int {
+        val storedId = Preferences.languageId()
+        val storedPosition = items.indexOfFirst { it.id == storedId }
+        if (storedPosition >= 0) {
+            return storedPosition
+        }
+        val currentLanguage = Locale.getDefault().language
+        return items.indexOfFirst { it.locale.language == currentLanguage }
     }
 
     override fun selectLanguage(item: ItemLanguage) {
